The shop account says whether a request for its private wall or its shop section is pending, but whether either permission is already granted sits in two raw Int flags. Every screen that wants to show "open", "waiting" or "ask for access" has to combine flag and request list itself, and can easily treat an approved request as still waiting. The account should give one clear answer per permission: granted, requested or neither, and say whether sending a request makes sense. A granted permission must win over a leftover pending request. The existing request checks must keep their present answers.

The bean already carries everything needed to describe where a user stands with a shop. The flags `allowedShop` and `allowedPrivatePublication` are Ints that default to 0, and `requestStatus` is a nullable list of permission requests. What it lacks is a place where these two sources meet. `isPrivateWallRequestSent` and `isShopRequestSent` look only at the list, and nothing beside them consults the flags.

The neighbouring relationship flags are treated better. `isMyContact` answers whether `findInContact` is exactly 1, and `iFollowThisShop` does the same for `inFollowing`. The nearby shops adapter already builds its menu options from `iFollowThisShop`, so named questions on the bean are how the program likes to consume this state. The two allowed flags deserve the same treatment, and I give them the same exact comparison with 1. That the server uses 1 for granted here as well is an inference from the matching Int type and the default of 0, so it is worth confirming.

Two more boolean methods alone do not solve the problem. A screen that decides between opening the shop, showing a waiting label and offering a request button would still have to ask two questions in the right order. Getting the order wrong is easy, because the two sources can disagree. If a request is approved and the flag becomes 1 while an old entry in the list still says pending, a screen that checks the request first shows the user a waiting label for something already open.

So I want the bean to resolve the order once. The natural shape is a small enum nested in the class, with `GRANTED`, `REQUESTED` and `NONE`, and one method per permission that returns it. An enum makes the three outcomes mutually exclusive, which a pair of booleans cannot do, and lets a caller write an exhaustive `when`. I nest it because it describes this account's permissions only, and a nested name is less likely to collide with anything else in the package.

The precedence is simple: a granted flag wins, then a pending request counts, and everything else is `NONE`. A refused or expired request, if such statuses exist, falls into `NONE`, because only the pending status is matched today and I do not want to invent a meaning for others. That makes `canRequestShop` and `canRequestPrivateWall` true after a refusal. Whether the server accepts a second request in that case still has to be checked, but the present request checks also return false there, so the bean tells the same story as before.

Take an account with `allowedShop` at 1 and a `requestStatus` holding one entry that is pending and of the shop type. Today `isShopRequestSent` returns true, and a caller that stops there believes the user is waiting. Afterwards `isShopRequestSent` still returns true, `isShopAllowed` returns true, `shopAccess` returns `GRANTED` and `canRequestShop` returns false. The contradiction is still in the data, but it no longer reaches the screen that asks the new question.

Now take the same list with both flags at 0. `isPrivateWallRequestSent` returns false today, because the only pending entry is of the shop type, and it returns false afterwards too. `privateWallAccess` gives `NONE` and `canRequestPrivateWall` gives true, while `shopAccess` gives `REQUESTED` and `canRequestShop` gives false. The two permissions stay independent, which matters because both read from one shared list.

The two existing scans are identical apart from the permission type they compare. Since the new answers depend on them, I fold both into one private helper that takes a `PermissionsType` and keeps the same status and type comparison. It uses `any` with a fallback to false, so a null list still gives false, an empty list gives false, and one match is enough. The loop used to visit every entry even after a match, whereas `any` stops at the first one. For these checks the answer is the same, but the comment that says every entry is checked becomes false, so I rewrite it.

I considered changing `isShopRequestSent` and its sibling so that they return false once the flag is 1. That would be shorter, but their names ask whether a request was sent, and existing callers probably rely on that literal meaning. Changing them would alter screens silently. Keeping them literal and adding a question that means "what should I show" is the safer split, and I state in the comment that the flag does not influence them.

I also do not store the resolved state in a property. Both flags and `requestStatus` are `var`, so a screen can update them after the object is loaded, and a stored answer would go stale. The calculation is one comparison and a short list scan, so computing it on each call costs little. Methods also add no field, which means Gson, which works on fields, sees the same JSON shape. One thing to verify is Java serialization: new public methods can shift the default version number of a Serializable class, which matters only if someone keeps serialized instances across app updates. That is probably not the case for a bean handed between screens.

The comments need to follow the behaviour. The header says that only `inFollowing` and `findInContact` count as true at exactly 1, and it describes the request checks as standing alone. It should name all four flags and mention the combined answer. A short remark at the two allowed flags in the constructor points readers to the resolved methods, because those raw Ints are what someone would otherwise reach for first.

Tests should pin the precedence first: flag 1 with a matching pending entry gives `GRANTED`, while the matching request check stays true. Next come flag 0 with a pending entry, flag 0 with a null list, and flag 0 with an entry of the right type but another status, giving `REQUESTED`, `NONE` and `NONE`. A flag of 2 should not count as granted, in line with the contact and follow flags. Finally, a pending entry for one permission must leave the other at `NONE`, and changing a flag from 0 to 1 on a live object must show up in the next call.

@@ -2,8 +2,9 @@
  * Holds one shop account's profile, location, relationship flags and permission requests as a
  * Serializable object. Opening hours arrive in openTime as JSON strings. They are parsed on demand
  * into WorkSchedule objects and kept in openTimeFormated, so later calls skip parsing. The Int
- * flags inFollowing and findInContact count as true only when exactly 1, and the request checks
- * scan requestStatus for pending entries of one permission type.
+ * flags inFollowing, findInContact, allowedShop and allowedPrivatePublication count as true only
+ * when exactly 1. The request checks scan requestStatus for pending entries of one permission
+ * type, and the access checks combine flag and requests into one answer per permission.
  */
 package com.enterprise.bizq.bean
 
@@ -56,6 +57,8 @@
     var banner: List<Banner>? = null,
     var requestStatus: List<RequestStatus>? = null,
     var inFollowing: Int = 0,
+    // The two allowed flags are only half of the answer, as a request may still be pending. Use
+    // shopAccess and privateWallAccess to get the resolved state.
     var allowedShop: Int = 0,
     var allowedPrivatePublication: Int = 0,
     var findInContact: Int = 0,
@@ -76,6 +79,18 @@
     val industriesDetail: List<IndustryModel>? = null,
 ) : Serializable {
 
+    // Where the current user stands with one permission of this shop account.
+    enum class PermissionAccess {
+        // The allowed flag is exactly 1, even if an old request is still listed as pending
+        GRANTED,
+
+        // Not allowed yet, but a request of this type is pending
+        REQUESTED,
+
+        // Neither allowed nor waiting for an answer
+        NONE
+    }
+
     // An empty cached list counts as not cached, so openTime is parsed again on each call until it
     // yields at least one schedule. Entries that Gson turns into null are skipped, while malformed
     // JSON throws out of the call.
@@ -95,6 +110,14 @@
         return schedules.toList()
     }
 
+    fun isPrivateWallAllowed(): Boolean {
+        return allowedPrivatePublication == 1
+    }
+
+    fun isShopAllowed(): Boolean {
+        return allowedShop == 1
+    }
+
     fun isMyContact(): Boolean {
         return findInContact == 1
     }
@@ -103,28 +126,48 @@
         return inFollowing == 1
     }
 
-    // Every entry is checked without stopping early. A null requestStatus gives false, and one
-    // entry that is both PENDING and PUBLICATION is enough for true.
+    // A null requestStatus gives false, and one entry that is both PENDING and PUBLICATION is
+    // enough for true. The allowed flag plays no part here, see privateWallAccess for that.
     fun isPrivateWallRequestSent(): Boolean {
-        var result = false
-        requestStatus?.forEach { request ->
-            if (request.status == PermissionsTypeStatus.PENDING.value && request.type == PermissionsType.PUBLICATION.value) {
-                result = true
-            }
-        }
-        return result
+        return hasPendingRequest(PermissionsType.PUBLICATION)
     }
 
     // Same scan as isPrivateWallRequestSent but matching the SHOP type, so a pending publication
     // request alone leaves this false.
     fun isShopRequestSent(): Boolean {
-        var result = false
-        requestStatus?.forEach { request ->
-            if (request.status == PermissionsTypeStatus.PENDING.value && request.type == PermissionsType.SHOP.value) {
-                result = true
-            }
+        return hasPendingRequest(PermissionsType.SHOP)
+    }
+
+    // Resolved on every call, because the flags and requestStatus can change after loading.
+    fun privateWallAccess(): PermissionAccess {
+        return resolveAccess(isPrivateWallAllowed(), isPrivateWallRequestSent())
+    }
+
+    fun shopAccess(): PermissionAccess {
+        return resolveAccess(isShopAllowed(), isShopRequestSent())
+    }
+
+    fun canRequestPrivateWall(): Boolean {
+        return privateWallAccess() == PermissionAccess.NONE
+    }
+
+    fun canRequestShop(): Boolean {
+        return shopAccess() == PermissionAccess.NONE
+    }
+
+    // The order matters: a granted permission wins over a request that is still listed as pending.
+    private fun resolveAccess(allowed: Boolean, requestSent: Boolean): PermissionAccess {
+        return when {
+            allowed -> PermissionAccess.GRANTED
+            requestSent -> PermissionAccess.REQUESTED
+            else -> PermissionAccess.NONE
         }
-        return result
+    }
+
+    private fun hasPendingRequest(permission: PermissionsType): Boolean {
+        return requestStatus?.any { request ->
+            request.status == PermissionsTypeStatus.PENDING.value && request.type == permission.value
+        } ?: false
     }
 
 }
